The local video list and the save limit do not always reflect the videos that are really in the save folder. A folder whose name ends in ".mp4" is offered as a playable video and counts toward the limit. A recording named with an upper-case ".MP4" is neither listed nor counted. If the external and internal save folders turn out to be the same folder, every video appears twice and counts twice, so saving can be refused too early. Each real video file should be listed once and counted once.

Two paths in this class look at the save folder. loadData walks the external and then the internal copy of NgVideoSettings.videoSavedPath and builds a VideoInfo for every entry whose absolute path ends with ".mp4". canSave adds up getVideoCount for the same two folders and compares the sum against NgVideoSettings.maxLocalSavedVideoCount. The local video grid is fed from loadData, and the play dialog calls canSave before it moves a recording with saveVideo. So whatever these two paths decide counts as a video is what the user sees and what blocks saving.

The test for "is a video" is weak in two ways. It is purely a suffix match on the name, so any directory entry whose name ends in ".mp4" qualifies. parseDir would hand a subfolder to VideoInfo as if it were a playable file, and getVideoCount would let it take up a slot against the limit. The match is also case-sensitive. A file that ends in ".MP4" is a perfectly normal mp4 on Android, but it is skipped in both places. The check is written out twice, once as path.endsWith in parseDir and once as filename.endsWith inside an anonymous FilenameFilter in getVideoCount. Nothing keeps the two copies in step apart from the fact that they happen to read alike today.

The third weakness is in how the two folders are combined. Both loadData and canSave assume that getExternalDir and getInternalDir name different places. That probably holds on most devices. But a storage helper like this one commonly falls back to app-private storage when external storage is unavailable, so the assumption still has to be checked in StorageHelper. If both calls resolve to the same folder, loadData lists every video twice and canSave doubles the count.

Here is an example folder holding "1.mp4", "2.MP4" and a subfolder "old.mp4", with distinct external and internal folders. Today loadData returns two entries, "1.mp4" and the "old.mp4" folder, and canSave sees a count of two. After the fix it returns "1.mp4" and "2.MP4" and counts two, which matches what is really there. For the shared-folder case, take three real files with the limit at 5. Today canSave sees 3 + 3 = 6, and since the test is strictly below the limit it returns false. The user cannot save even though only three videos exist. After the fix the count is 3 and saving is allowed.

I want one definition of a video file that both paths use. A small isVideoFile requires file.isFile() and compares the name lowercased with Locale.US against ".mp4". The fixed locale matters, because a default-locale toLowerCase can misbehave on some locales with letters like "I", and the suffix here is ASCII. A listVideoFiles helper wraps dir.listFiles with a FileFilter that calls isVideoFile and gives back null for a null dir. parseDir and getVideoCount then both go through it. The FilenameFilter import goes away and FileFilter and Locale come in. I take FileFilter over keeping a FilenameFilter because the directory check needs the File itself, not just its name.

For the shared folder I add isSameDir, which compares canonical paths. A plain equals on File would miss cases where the two paths differ only by a symlink or a relative segment, and canonical paths catch those. getCanonicalPath can throw IOException, so in that case I fall back to comparing absolute paths. That is still better than assuming the folders differ. A null on either side means they are not the same folder, which keeps the existing behaviour where a null dir just contributes nothing. loadData and canSave each fetch both folders once, read the external one, and read the internal one only when it is a different folder.

Some things deliberately stay as they are. The external entries still come first, followed by the internal ones, and the comment in loadData now also says that a shared folder is read only once. Within a folder the order is whatever listFiles produces. Passing a filter only drops entries and does not reorder the rest, so that order holds too. The null-or-empty early return in parseDir remains, and its comment about an unreadable folder giving null is still true of listFiles with a filter. The null dir checks at the top of parseDir and getVideoCount remain as well, although listVideoFiles now tolerates null on its own. canSave still compares strictly below the limit and still logs the combined count.

I considered the alternative of only patching the two suffix checks in place. That would leave the two copies free to drift apart again, and it would not address the doubled count. Folding both checks into one predicate makes the grid and the limit agree by construction.

I also thought about whether saveVideo should change. It builds the target path from the source name and does not filter by extension, so a recording named "x.MP4" is moved as before. The difference is that after the move it is now found by loadData and counted by canSave, which is the point of the fix. saveVideo's substring logic and its behaviour when the target already exists are a separate matter, and I leave them untouched.

Edge cases follow from the rules above. A hidden or zero-length ".mp4" file is still a regular file and is still listed, as it is today. A file named just ".mp4" matches today and still matches. A symlink to a regular mp4 counts, because isFile follows links. A name like "clip.mp4.tmp" is rejected before and after. If canonicalisation fails on one folder, the absolute-path fallback only treats the folders as shared when their paths are literally identical.

Callers keep their signatures. loadData still returns a List<VideoInfo>, canSave still returns a boolean and saveVideo is unchanged. The only differences a caller notices are which entries are listed and what count is compared against the limit.

A test should pin down the following. In a temporary folder with "a.mp4", "b.MP4", "c.txt" and a subfolder "d.mp4", loadData yields exactly the two files and getVideoCount reports two. When both folder getters return the same path, the list has no duplicates and canSave compares the single count. With the limit at 3 and two files there, canSave is true. With three files it is false, confirming the strict comparison is intact.

@@ -16,9 +16,11 @@
 import com.netease.unisdk.ngvideo.log.NgLog;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDataManager {
 
@@ -27,9 +29,15 @@
     public static List<VideoInfo> loadData(Context context, int defaultImgId) {
         ArrayList<VideoInfo> videoInfoList = new ArrayList<>();
 
-        // External entries come first in the returned list, then internal ones.
-        parseDir(StorageHelper.getExternalDir(context, NgVideoSettings.videoSavedPath), videoInfoList, defaultImgId);
-        parseDir(StorageHelper.getInternalDir(context, NgVideoSettings.videoSavedPath), videoInfoList, defaultImgId);
+        File externalDir = StorageHelper.getExternalDir(context, NgVideoSettings.videoSavedPath);
+        File internalDir = StorageHelper.getInternalDir(context, NgVideoSettings.videoSavedPath);
+
+        // External entries come first in the returned list, then internal ones. When both resolve
+        // to the same folder, it is read only once so no video is listed twice.
+        parseDir(externalDir, videoInfoList, defaultImgId);
+        if (!isSameDir(externalDir, internalDir)) {
+            parseDir(internalDir, videoInfoList, defaultImgId);
+        }
 
         return videoInfoList;
     }
@@ -38,24 +46,25 @@
         if (dir == null) {
             return;
         }
-        File[] files = dir.listFiles();
+        File[] files = listVideoFiles(dir);
         // A missing or unreadable folder gives null from listFiles and is skipped like an empty
         // one.
         if (files == null || files.length == 0) {
             return;
         }
-        String path;
         for (File file : files) {
-            path = file.getAbsolutePath();
-            if (path.endsWith(".mp4")) {
-                videoInfoList.add(new VideoInfo(path, defaultImgId));
-            }
+            videoInfoList.add(new VideoInfo(file.getAbsolutePath(), defaultImgId));
         }
     }
 
     public static boolean canSave(Context context) {
-        int videoCount = getVideoCount(StorageHelper.getExternalDir(context, NgVideoSettings.videoSavedPath))
-                + getVideoCount(StorageHelper.getInternalDir(context, NgVideoSettings.videoSavedPath));
+        File externalDir = StorageHelper.getExternalDir(context, NgVideoSettings.videoSavedPath);
+        File internalDir = StorageHelper.getInternalDir(context, NgVideoSettings.videoSavedPath);
+        int videoCount = getVideoCount(externalDir);
+        // A folder shared by both locations is counted once.
+        if (!isSameDir(externalDir, internalDir)) {
+            videoCount += getVideoCount(internalDir);
+        }
         NgLog.i(TAG, "local video count = " + videoCount);
         // Saving is allowed only while the total is strictly below the limit; with a limit of 5
         // and 5 files it returns false.
@@ -66,13 +75,25 @@
         if (dir == null) {
             return 0;
         }
-        File[] files = dir.listFiles(new FilenameFilter() {
+        File[] files = listVideoFiles(dir);
+        return files == null ? 0 : files.length;
+    }
+
+    private static File[] listVideoFiles(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        return dir.listFiles(new FileFilter() {
             @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".mp4");
+            public boolean accept(File file) {
+                return isVideoFile(file);
             }
         });
-        return files == null ? 0 : files.length;
+    }
+
+    // Only regular files count as videos, and the extension is matched regardless of case.
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".mp4");
     }
 
     public static String saveVideo(String srcPath) {
@@ -111,4 +132,15 @@
         }
         return null;
     }
+
+    private static boolean isSameDir(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
